The locker puzzle can only learn a wheel's letter from the callback at the end of a click-driven turn. Jumps made with setCode or setState are never reported, and there is no way to ask a wheel what it shows or whether it is still turning. Add both queries.

Today a wheel pushes its letter to LLockerPuzzle only through wheelChanged, and only when a clicked turn reaches its rest frame. The puzzle also drives wheels directly: it calls setCode with entries from its codes array and later calls solved(). setCode ends in setState, which swaps the visible rest sprite and updates currentState without reporting anything. So after such a jump the puzzle has no way to read back what a wheel shows, apart from keeping its own copy in step with every call it makes. The wheel already knows its letter as wheelCharacters[currentState], so the natural fix is to let callers ask it.

I am adding two small read-only methods rather than making setState call wheelChanged. Reporting from setState would change what the puzzle receives today. It would probably run the full code check during setup, and it would do so for wheels that are about to be marked solved. A pull-style query leaves the existing callbacks and their timing exactly as they are.

The first method, getCode, returns wheelCharacters[currentState]. One subtlety is that during a turn currentState already holds the destination state, not the frame on screen. I document that the method returns the letter being turned to, rather than inventing a separate "letter on screen" that does not exist for in-between frames. For example, after setCode("c") the wheel rests on state 2 and getCode gives "C", where today the puzzle can only assume it. After a left click from J, getCode gives "A" straight away while the frames are still stepping. That is why I also add isTurning, which is true while rotateLeft or rotateRight is set, so a caller can tell a settled letter from a destination.

Nothing else needs to change. currentState stays within 0..9 for any valid setState input, so the array index is safe. A test should check that setCode("c") makes getCode return "C" while isTurning stays false. It should also check that after a click isTurning is true and getCode already returns the destination letter, and that isTurning goes false once the turn finishes and wheelChanged fires.

@@ -260,6 +260,16 @@
     }
     
     /**
+     * Returns the letter the wheel rests on, or during a turn the letter it is turning to, since
+     * currentState already holds the destination then. Unlike wheelChanged, this also reflects
+     * jumps made through setCode and setState.
+     */
+    public String getCode()
+    {
+        return wheelCharacters[ currentState ];
+    }
+    
+    /**
      * stateIndex must be 0..9, because it selects sprite 2 * stateIndex from the twenty.
      */
     public void setState( int stateIndex )
@@ -274,6 +284,14 @@
     {
         solved = true;
     }
+    
+    /**
+     * True while a click's turn is still stepping through frames; clicks are ignored until then.
+     */
+    public boolean isTurning()
+    {
+        return rotateLeft || rotateRight;
+    }
 
     /**
      * Dropping the finished player means the next click has no old player to destroy.
